The "Save as" dialogs opened by chooseFile and showFileDialog take a title but no file name, so a caller exporting something new cannot propose one. Let callers of either pass a suggested name, which need not exist yet. It should be filled in for that dialog, in the directory it opens in, ahead of any remembered file. A null or empty name suggests nothing, and existing calls behave as now.

chooseFile takes a parent component and a heading and passes both to showFileDialog with true for the extension flag. showFileDialog then gets a configured chooser, sets the title and goes straight to runSaveDialog. Nothing along that path carries a file name, so the dialog opens with whatever the configured chooser already holds. For an export that is awkward: the caller often knows a good name and the user has to type it. SummaryWindowlet, for instance, builds a File from the picker's current directory and the project's short name plus "-summary." and an extension, which is just the kind of name a save dialog ought to offer.

The obvious alternative is to have callers use setSelectedFile on the picker before the dialog opens. I don't want to rely on that. The picker's selected file is its memory of a past choice, and a remembered file that does not exist is probably discarded while the chooser is configured, which is the normal state of a file about to be written. Relaxing that would also affect open dialogs. A suggestion belongs to one call, so I pass it as an argument and keep no new state in the picker. Nothing then lingers if the user cancels, because rememberChoice runs only when a file comes back.

The suggestion has to be applied after createChooser returns, otherwise the chooser's own setup could replace it. It is resolved against chooser.getCurrentDirectory(), so it lands in the directory the dialog is about to show and does not move it elsewhere. It is also set before runSaveDialog, once only, so if that method shows the dialog again, a name the user has since typed is not overwritten by the suggestion.

Take a chooser that opens in /home/work and a caller that wants "demo-summary.html". Today chooseFile(parent, "Export") has no place for that name and the dialog shows the remembered file or nothing. With the name as a third argument, the chooser's selected file becomes /home/work/demo-summary.html before the dialog appears. If the caller passes null or an empty string, setSelectedFile is not called and the remembered selection stands. The empty case matters because a File made from a directory and an empty name denotes the directory itself.

The existing signatures stay. DiagramSelectorWindowlet calls chooseFile with a parent and "Export diagrams to XML", and that still reaches the same dialog, now with a null suggestion. I give showFileDialog the extra argument too, so callers that pass false for the extension flag are not left out. A test should check the chooser's selected file just before the dialog is shown: a name that does not exist yet, one that replaces a remembered file, and null and empty names leaving the remembered file alone. It should also confirm that cancelling leaves the picker's remembered file unchanged.

@@ -275,6 +275,21 @@
      */
     public File chooseFile(Component c, String heading) {
         return showFileDialog(c, heading, true);
+    }
+
+    /**
+     * Shows "Save as.." with a file name already filled in.
+     * 
+     * @param c
+     *            the source/parent component
+     * @param heading
+     *            the title/heading to show the dialog using
+     * @param suggestedName
+     *            the name to propose, which need not exist yet; null or empty for none
+     * @return The file chosen, or null if the dialog was canceled
+     */
+    public File chooseFile(Component c, String heading, String suggestedName) {
+        return showFileDialog(c, heading, true, suggestedName);
     }
 
     /**
@@ -290,8 +305,24 @@
      *         extension applied as determined otherwise
      */
     public File showFileDialog(Component c, String heading, boolean forceRealExtension) {
+        return showFileDialog(c, heading, forceRealExtension, null);
+    }
+
+    /**
+     * Does the same with a file name already filled in.
+     * 
+     * @param suggestedName
+     *            the name to propose in the directory the dialog opens in, in place of
+     *            the remembered file; null or empty for none
+     */
+    public File showFileDialog(Component c, String heading, boolean forceRealExtension,
+            String suggestedName) {
         JFileChooser chooser = createChooser();
         chooser.setDialogTitle(heading);
+        // Set on the chooser only, so a canceled dialog leaves the remembered file alone.
+        if (suggestedName != null && suggestedName.length() > 0) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        }
         File out = runSaveDialog(c, chooser, forceRealExtension);
         if (out != null) {
             rememberChoice(chooser);
